A CustomTextTag that is bound more than once does not always look like the tag it was last given. After a product tag, an icon-only tag keeps the product tag's gap beside its icon and comes out wider than it should. After a text tag, it also keeps that tag's text size, gravity and font. Binding a tag should give the same result whatever was bound before: anything the new tag does not define should return to the value the view was created with. This matters wherever one view shows different tags over time. The first bind on a new view should look as it does today.

bindTag is written as if each call fully describes the tag, but two parts of it depend on what an earlier call did. The text styling block runs only when isOtherTag is false, so the other tags inherit whatever text size, gravity and font the view has at that moment. The padding code has the same weakness: the KIND_PRODUCT branch sets compoundDrawablePadding to margin_3, while the else branch sets only the padding and leaves that gap alone. The existing comments even describe both behaviours.

The gap is the part a user can see. TextView adds compoundDrawablePadding to the inset on the side where a compound drawable sits, even when the text is empty. Take a view whose layout sets no drawable padding, bind a product tag to it, and then bind a tag that shows only an icon. Under the present lines the left inset becomes margin_8 plus the icon width plus margin_3. On a new view, the same icon-only tag gets margin_8 plus the icon width. With the new lines the else branch puts the gap back to 0, so both routes give the narrower result.

The text styling leak is quieter, because the tags that skip the block are the ones without text. It still changes state that TextView uses: text size, font and gravity feed into the baseline, so a parent that aligns children by baseline could place the same tag differently depending on its history. Suppose the layout gives the view a text size of 20 px. After a text tag, an icon-only tag currently keeps the text_size_13 value, whereas after my change it has 20 px again, as it would on a new view.

The slot-day list item binding holds a CustomTextTag, and list rows are usually recycled, so repeated binds on one instance are probably normal there. I still have to check which tag types that row actually alternates between. The fix doesn't depend on the answer, since bindTag is public and should not need callers to know the previous tag.

The shortest repair would be to set compoundDrawablePadding to 0 in the else branch and apply the text styling to every tag. I don't want either. A fixed 0 would discard a drawable padding set in the layout, which the else branch respects today on the first bind. Running the whole styling block for icon-only tags would also set maxLines to 1, which replaces the exact height limit that assigning height has just set. Such a tag could then grow beyond custom_text_tag_height when its icon or line height is larger.

Instead I remember the view's own text size, gravity, typeface and drawable padding, and restore them where a tag defines nothing itself. Property initializers in a Kotlin class run right after the super constructor returns and before the body of the secondary constructor. They therefore see the values from the layout attributes, and they see them before any tag can be bound from a constructor body. A first bind restores values the view already has, so its appearance does not change.

The line limit needs no stored value. Assigning height makes TextView use a pixel maximum in place of a line maximum, so a maxLines of 1 from an earlier text tag is already gone when the styling choice is made. One difference can reach callers: code that changes the text size, gravity, font or drawable padding itself after construction will see those changes replaced by the initial values when a tag leaves them undefined. That follows from making the result independent of history.

A test should bind a product tag and then an icon-only tag to one view, bind only the icon-only tag to a second view, and compare compoundDrawablePadding, textSize, gravity, typeface and measured width. It should repeat this with a layout that sets its own drawable padding and text size, so that a hard-coded reset would fail. A product tag bound last should still end with a margin_3 gap.

@@ -3,7 +3,9 @@
  * reads an integer from the layout, maps it through KindIndex.ordinal to a TagType and calls
  * bindTag, which code can also call directly at any time. bindTag derives each visual property
  * from the TagType: text color, tinted rounded background, label, leading icon and padding chosen
- * by the type's kind, and then it forces a redraw and relayout.
+ * by the type's kind, and then it forces a redraw and relayout. The result does not depend on
+ * which tag was bound before: text styling and icon gap that a tag does not define go back to the
+ * values the view was created with.
  */
 package se.soltador.app.component
 
@@ -22,6 +24,13 @@
 import styles.StyleableAttrs
 
 class CustomTextTag : AppCompatTextView {
+    // The values the view has once the super constructor has applied the layout attributes. These
+    // initializers run before the constructor bodies below, so no tag has been bound yet.
+    private val initialTextSize = textSize
+    private val initialGravity = gravity
+    private val initialTypeface = typeface
+    private val initialDrawablePadding = compoundDrawablePadding
+
     /**
      * Reads no attributes, so the view shows no tag until bindTag is called.
      */
@@ -62,9 +71,14 @@
         if (id == NO_ID) id = View.generateViewId()
 
         height = resources.getDimensionPixelSize(R.dimen.custom_text_tag_height)
-        // Qliro and Klarna tags skip this block, so they keep whatever text size, font, gravity
-        // and line limit the view already has, including values left by an earlier bindTag.
-        if (!tagType.isOtherTag) {
+        // Icon-only tags define no text styling, so they go back to the view's initial text size,
+        // gravity and font instead of keeping those of an earlier bindTag. The line limit needs no
+        // reset, because assigning height above already replaces it with an exact pixel height.
+        if (tagType.isOtherTag) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, initialTextSize)
+            gravity = initialGravity
+            typeface = initialTypeface
+        } else {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_size_13))
             gravity = Gravity.CENTER_VERTICAL
             typeface = resources.getFont(R.font.gibson_semibold)
@@ -146,8 +160,8 @@
 
         // Product tags (gift card, ad and certificate) carry an icon, so they get a start padding
         // of margin_6, an end padding of margin_8 and a margin_3 gap before the text. All other
-        // kinds use margin_8 on both sides. The else branch leaves compoundDrawablePadding as it
-        // was.
+        // kinds use margin_8 on both sides and go back to the view's initial icon gap, so that the
+        // margin_3 gap of an earlier product tag does not widen an icon-only tag.
         when (tagType.kind) {
             KIND_PRODUCT -> {
                 setPadding(
@@ -159,6 +173,7 @@
                 compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.margin_3)
             }
             else -> {
+                compoundDrawablePadding = initialDrawablePadding
                 setPadding(
                     resources.getDimensionPixelSize(R.dimen.margin_8),
                     0,
